On the leaderboard, a score row can end up showing another player's photo. Row views are reused while scrolling. If a photo is still downloading when its view is reused for a player without an image, the late photo replaces that player's initials. The wrong face then sits beside the right name and rank. A player without an image must always keep their initials or the fallback icon. Photo downloads for rows that have been recycled should also stop, and recycling rows while the screen is being torn down must not crash.

ScoreVH.bind chooses between two ways of filling imgUser. When data.image is neither null nor empty, it starts a Glide load into the view with ic_user_no_img_icon as the placeholder. Otherwise it builds a round drawable from the name's initials and sets it on the view directly. The first way is asynchronous and the second is immediate, and nothing in the second branch tells Glide that the view now belongs to a different player.

That gap is the bug. Glide ties a request to the ImageView it loads into, and the request stays active until it finishes, is cleared, or is replaced by another load into the same view. Setting a drawable on the view by hand does none of these. The branch with a URL is safe, because into() cancels whatever request the view had before. Only the initials branch leaves an old request running.

Suppose a holder is bound to a player with rank 3 and image "a.png", and the download is slow. The holder is then recycled and bound to a player with rank 14, a null image and the name "Player Two". Under the present lines the initials drawable is built with the colour for index 13 and appears at first, but when "a.png" arrives Glide puts it into the same imgUser. The row then shows rank 14 and "Player Two" beside the photo of rank 3. With the new lines the request for "a.png" is cleared before the initials are built, so it can no longer reach the view and the initials stay.

The clear has to come before the try and not after it. Clearing a Glide request puts the request's placeholder back on its target, here ic_user_no_img_icon, so a clear after the initials were set could wipe them out. Placing it ahead of the try also covers the case where building the drawable throws and the row falls back to the no-image icon, because by then no old load can replace that icon either. An empty string in data.image takes the same path as null.

Clearing at bind time is enough to stop the wrong photo, but a holder waiting in the pool would still keep its download running for a row nobody sees. I therefore also override onViewRecycled and clear the image there, so a load lives no longer than the binding that started it. Both places go through one small clearImage method on ScoreVH. Loading rows have no avatar, so the override acts only when the holder is a ScoreVH. I keep the clear in bind as well, because RecyclerView may rebind a holder without recycling it first.

Recycling brings a lifecycle risk. Glide.with throws an IllegalArgumentException when it is given a destroyed activity, and GzLeaderboardFragment constructs the adapter with requireActivity(). If rows were recycled during teardown, calling Glide.with(context) from onViewRecycled could turn a harmless cleanup into a crash. I therefore obtain the request manager once, when the adapter is constructed and the activity is alive, and use it both for loading and for clearing. Clearing through a manager that is already destroyed is harmless. Catching the exception in onViewRecycled would only hide the problem.

The alternative of tagging imgUser with the expected URL and checking it when a load completes would need a custom listener, and it would still let useless downloads finish. Clearing has one small cost: a row that is recycled and then bound to the same URL starts a new request instead of reusing the finished one. Glide's memory cache probably answers that request at once, so I accept it. The constructor and the signature of setData are untouched, so the fragment needs no change.

A test should bind one ScoreVH to an entry with an image whose load is held back, rebind it to an entry with a null image, and then release the load. The view must still hold the initials drawable. The same test with an empty string covers the other half of the condition. A second test should recycle a score holder with a pending load and check that the request is cleared, and that recycling a loading row does nothing. A third should recycle a score holder after its activity is destroyed and expect no exception.

@@ -4,7 +4,8 @@
  * ProgressObj to 0. That type picks the layout and holder in onCreateViewHolder and the cast in
  * onBindViewHolder, so all three mappings must stay in step. setData replaces the list and stores
  * the user id and the corporate-name flag that every score row reads when it binds. addData
- * appends a page, and deleteLastData drops the final entry.
+ * appends a page, and deleteLastData drops the final entry. An avatar load belongs to one binding
+ * of a score row: it is cancelled when the row is recycled or bound to a player without an image.
  */
 package com.welneLia.kotlin.gamezop.adapter
 
@@ -34,6 +35,11 @@
     private var showIntercorporateName: Boolean = false
     private var userId: String? = null
     /**
+     * Obtained once, while the activity is alive: Glide.with throws for a destroyed activity, and
+     * rows may still be recycled while the screen is torn down.
+     */
+    private val requestManager = Glide.with(context)
+    /**
      * The flags are stored before the notify, so rows rebound by it use the new values.
      */
     fun setData(
@@ -114,10 +120,32 @@
     }
 
     /**
-     * Declared inner so it can read context, showIntercorporateName and userId from the adapter.
+     * Stops the avatar load of a score row that is no longer shown, so it does not keep running
+     * for a holder that waits in the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Loading rows have no avatar to clear.
+        if (holder is ScoreVH) {
+            holder.clearImage()
+        }
+    }
+
+    /**
+     * Declared inner so it can read requestManager, showIntercorporateName and userId from the
+     * adapter.
      */
     inner class ScoreVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding : GzLeaderboardItemBinding= GzLeaderboardItemBinding.bind(itemView)
+
+        /**
+         * Cancels the load tied to the avatar view, if any. Glide may put the placeholder back
+         * while clearing, so call this before setting another drawable.
+         */
+        fun clearImage() {
+            requestManager.clear(binding.imgUser)
+        }
+
         fun bind(data: GzLeaderBoardData) {
             binding  .tvPoints.text=data.totalScores.toString()
             binding.tvRank.text=data.rank.toString()
@@ -126,10 +154,14 @@
             // a round drawable of the name's initials is built, colored by rank - 1, and any
             // exception while building it falls back to the no-image icon.
             if(data.image!=null && data.image!="") {
-               Glide.with(context).load(data.image).placeholder(R.drawable.ic_user_no_img_icon)
+               // into() itself cancels any earlier load for this view.
+               requestManager.load(data.image).placeholder(R.drawable.ic_user_no_img_icon)
                    .circleCrop().into(binding.imgUser)
             }
             else {
+                // A load started for the holder's previous player could otherwise finish later and
+                // replace the initials.
+                clearImage()
                 try {
                     val drawable = TextDrawable.builder().beginConfig().fontSize(60).height(150).width(150).endConfig()
                         .buildRound(GetInitials.getInitialChars(data.name), TextDrawable.getColor(data.rank - 1))
